In header mode the custom toolbar fades in over a fixed 154dp of scrolling, whatever the actual size of the header a list screen shows. With a tall header the bar is already opaque while most of the header image is still on screen. With a short header the bar is only partly opaque when the header scrolls away, and then it jumps to fully opaque. List screens need to be able to choose how far the user scrolls before the toolbar is solid, or to tie that point to the header's real bottom edge. Screens that choose nothing should behave exactly as they do today.

Today the scroll listener set up in onViewCreated works out a rate and passes it to updateToolBar, which caps it at 1. If the first visible position is greater than 0, the rate is 1.0. Otherwise it is the negated decorated top of the first child divided by ScreenUtils.dp2Px of 154. So the toolbar background alpha and the title alpha depend on a single constant that lives inside an anonymous listener. A subclass cannot change it short of replacing the whole listener, and the base class adds that listener unconditionally.

The weakness comes from how the header is built. onCreateHeaderViewHolder inflates it from booklist_header, and the subclasses bind their own image and summary text into it. Its height therefore depends on the layout and on the content, while the fade distance does not. The rule "past the first row the toolbar is opaque" only joins up smoothly with the fraction rule when the header's scrollable height happens to equal 154dp. For any other height there is a jump when the header leaves, or the bar goes opaque early.

I want two options for subclasses, both off by default. The first is an explicit fade distance in pixels. The second is a mode in which the fade ends exactly when the header row's bottom edge reaches the bottom of the toolbar area. The distance is then the header's measured height minus mToolBarArea's height. If a subclass sets an explicit distance, that wins. If neither option is set, or the header measurement gives nothing usable, the distance falls back to 154dp. Untouched subclasses such as the book list and full-cut screens therefore keep their current appearance.

I am pulling the rate calculation out of the listener into a private computeToolbarRate(RecyclerView). The distance itself comes from a protected getToolbarFadeDistance(recyclerView, firstChild, firstPosition) that returns a float. A float matches the existing (float) cast on the dp2Px result, so I do not have to assume what dp2Px returns. Keeping the distance in its own overridable method also gives a subclass a third route, for example a distance that depends on the loaded data, without more flags.

The "no first child" case used to be an early return inside the listener. Since the rate can legitimately be negative (when the first child's decorated top is below zero offset the expression yields a negative number), I cannot use a negative value as the "nothing to do" signal. I return Float.NaN instead, and the listener returns early on Float.isNaN, which skips updateToolBar exactly as before. Under both the present and the new lines, the rate when there is a child at position 0 is still minus its decorated top over the distance. Only the divisor changes, and it changes only when an option is set.

Changing an option after the list is laid out should take effect immediately. Otherwise the toolbar would keep a stale alpha until the next scroll event. Both setters, setToolbarFadeDistance and setToolbarFadeToHeaderBottom, therefore call a private refreshToolBar. It recomputes the rate from the current RecyclerView state and feeds it through updateToolBar. It does nothing when mShowHeader is false, because the toolbar area is GONE in that mode. It also does nothing when getView() is null, so a subclass can safely call the setters from onCreate, before any view exists. In that case the scroll listener picks up the stored values on the first scroll. It additionally guards against getRecyclerView() returning null, and against a NaN rate when no first child is laid out yet.

In header-bottom mode I only measure the first child when firstPosition is 0 and mShowHeader is true. With the standard adapter base, useHeader returns mShowHeader, so position 0 is then the header row. Probably at least one subclass overrides useHeader on its adapter, so the check on mShowHeader is the base class's best guess, not a guarantee, and that subclass should still be looked at if it ever turns the option on. If the header has not been measured yet, or is no taller than the toolbar, the difference is zero or negative. I fall back to the default rather than divide by zero or by a negative number, which would flip the fade.

Here is a worked example. Take a header row 300px tall under a toolbar area 100px tall, on a screen where 154dp converts to 462px, and a decorated top of -100px. With the present code the rate is 100 / 462, about 0.216, so the background alpha is (int)(255 * 0.216) = 55. When the header scrolls off at -300px the rate is about 0.649, and then it snaps to 1.0 at position 1. With header-bottom mode on, the distance is 200px. A top of -100px gives 0.5 and background alpha 127, and a top of -200px gives exactly 1.0, just as the header's bottom edge meets the toolbar's bottom. There is no jump.

A second example covers the default path. With no option set, a top at -77dp still gives 0.5, background alpha 127 and title alpha 0.5, as the existing comment promises. I am rewording that comment so it speaks of the fade distance with 154dp as the default, since "over 154dp" would otherwise no longer be true in every case.

I considered simply making the 154 a protected field that subclasses overwrite. That would cover the explicit-distance case but not the one that actually fixes the jump. Tying the distance to the real header height needs the measured child, which only exists at scroll time. So a field alone is not enough, and the hook belongs where the rate is computed. I also kept updateToolBar's signature and behaviour unchanged, because it is protected and a subclass may already override or call it.

A test should pin down several cases. With no option set, the rate for a given decorated top equals the old formula. An explicit distance overrides header-bottom mode. Header-bottom mode gives rate 1.0 when the top equals minus header height plus toolbar height. A non-positive difference falls back to the default. Calling a setter before the view exists neither crashes nor changes anything until the first scroll.

@@ -34,6 +34,9 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class BaseBookListFragment extends LoaderRecyclerViewFragment<ServerApi.FullCutBookList.Value> {
+    /** Default scroll distance, in dp, over which the header-mode toolbar fades in. */
+    private static final int DEFAULT_TOOLBAR_FADE_DISTANCE_DP = 154;
+
     protected String mBooklistName;
     protected boolean mShowCart = true;
     protected boolean mShowCollect = true;
@@ -42,6 +45,8 @@
     @BindView(R.id.toolbar_area)
     LinearLayout mToolBarArea;
     protected boolean mShowHeader;
+    private int mToolbarFadeDistance;
+    private boolean mFadeToHeaderBottom;
 
     @Override
     public void onResume() {
@@ -125,19 +130,45 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View firstChild = linearLayoutManager.findViewByPosition(firstPosition);
-                if (firstChild == null) {
+                float rate = computeToolbarRate(recyclerView);
+                if (Float.isNaN(rate)) {
                     return;
                 }
-                // Past the first row the toolbar is opaque; otherwise opacity follows how far the
-                // first row has scrolled up over 154dp, so a top at -77dp gives 0.5.
-                float rate = firstPosition > 0 ? 1.0f :
-                        -linearLayoutManager.getDecoratedTop(firstChild) / (float)ScreenUtils.dp2Px(recyclerView.getContext(), 154);
                 updateToolBar(rate);
             }
         });
+    }
+
+    private float computeToolbarRate(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstChild == null) {
+            return Float.NaN;
+        }
+        // Past the first row the toolbar is opaque; otherwise opacity follows how far the
+        // first row has scrolled up over the fade distance (154dp by default), so with the
+        // default a top at -77dp gives 0.5.
+        return firstPosition > 0 ? 1.0f :
+                -linearLayoutManager.getDecoratedTop(firstChild) / getToolbarFadeDistance(recyclerView, firstChild, firstPosition);
+    }
+
+    /**
+     * Scroll distance, in pixels, over which the header-mode toolbar fades in. An explicit
+     * distance wins; otherwise, when fading to the header bottom, it is the header height minus
+     * the toolbar height; otherwise, or if that is not positive, it is 154dp.
+     */
+    protected float getToolbarFadeDistance(RecyclerView recyclerView, View firstChild, int firstPosition) {
+        if (mToolbarFadeDistance > 0) {
+            return mToolbarFadeDistance;
+        }
+        if (mFadeToHeaderBottom && mShowHeader && firstPosition == 0) {
+            int distance = firstChild.getHeight() - mToolBarArea.getHeight();
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        return (float)ScreenUtils.dp2Px(recyclerView.getContext(), DEFAULT_TOOLBAR_FADE_DISTANCE_DP);
     }
 
     protected void updateToolBar(float rate) {
@@ -147,6 +178,38 @@
         mToolbarTV.setAlpha(rate);
     }
 
+    /**
+     * Sets the scroll distance, in pixels, over which the toolbar becomes opaque in header mode.
+     * A value of 0 or less restores the default behaviour.
+     */
+    protected void setToolbarFadeDistance(int distancePx) {
+        mToolbarFadeDistance = distancePx;
+        refreshToolBar();
+    }
+
+    /**
+     * When enabled, the toolbar becomes fully opaque as the header row's bottom edge reaches the
+     * bottom of the toolbar, whatever the header's height. An explicit fade distance still wins.
+     */
+    protected void setToolbarFadeToHeaderBottom(boolean fadeToHeaderBottom) {
+        mFadeToHeaderBottom = fadeToHeaderBottom;
+        refreshToolBar();
+    }
+
+    private void refreshToolBar() {
+        if (!mShowHeader || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        float rate = computeToolbarRate(recyclerView);
+        if (!Float.isNaN(rate)) {
+            updateToolBar(rate);
+        }
+    }
+
     @OnClick(R.id.back)
     void onBackClick(View v) {
         getActivity().onBackPressed();
